The test that fills the picker to four photos writes its three pre-chosen paths into the very request the screen recorded. Afterwards that request no longer shows what the screen sent. The test also reads the picker's result without checking that the picker finished with RESULT_OK, and it never hands the four photos back to the screen. A cancelled picker would surface as a crash instead of a clear failure, and a screen that loses photos on the way back would go unnoticed. The case should leave the recorded request intact, check the result code, and confirm the screen ends up holding all four paths.

Both tests start the same way: `tapSlot(0, 10)` clicks the add slot and takes the started request off the screen's shadow with `getNextStartedActivityForResult`. The first test then builds the picker from `pick.intent`, makes its choices, and passes the picker to `answer`. That helper asserts `RESULT_OK` and feeds the result back through `receiveResult(opened.intent, ...)`. The second test follows a different path, and its weakness is there.

To make the picker start with three photos chosen, the second test calls `putStringArrayListExtra` directly on `pick.intent`. That object is the one the screen passed to `startActivityForResult` and the shadow recorded. The test therefore rewrites what the screen appears to have asked for. Before the call, the recorded request carries whatever `BaseActivity` put in `EXTRA_SELECTED`, probably the screen's own empty list. After the call, it carries x.jpg, y.jpg and z.jpg, paths the screen never had. Any later look at that request, or any matching against it when a result is delivered, sees a request the screen did not send. The comment says only that the extra must be set before the picker is built. That is true, but it does not require changing the screen's request in place.

The second gap is at the end of the test. It reads `shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result")` directly. Suppose the picker finishes without a result, for example because the commit click is ignored at the limit and it cancels. Then `getResultCode()` is `RESULT_CANCELED` (0) and the result intent is probably null, so the test dies with a NullPointerException on `getStringArrayListExtra`. It should instead fail with "expected -1 but was 0". The `answer` helper exists for exactly this reason: its comment says a cancelled picker fails there before any state is checked. This test skips it.

The third gap follows from the second. The comment claims the test "checks only what the picker returns", and the screen is never involved. The test is named after the grid's four photos, yet nothing shows that the screen accepts the fourth photo when the answer arrives. A screen that caps at three, or drops the pre-chosen paths, would pass this test unchanged.

My fix builds the picker from a copy of the request. `new Intent(pick.intent)` copies the action, component and extras. The three chosen paths go onto the copy, and `pick.intent` stays exactly as the screen recorded it. This needs an `android.content.Intent` import. Nothing else in the file builds intents, so the import is new. Copying is better than resetting the extra afterwards, because a reset would still leave a window where the recorded request is wrong, and it would have to guess what the screen originally put there.

With the request intact, the second test can end like the first. It asserts `RESULT_OK` on the picker before touching the result intent. It keeps the existing check that "select_result" holds x, y, z and a.jpg in that order. Then it calls `answer(pick, picker)` and asserts that `screen.imagePaths` equals the same four paths. The first test already shows that `imagePaths` ends up equal to the picked list when the screen starts empty, so expecting the same four paths here is consistent. I hold the four-path list in a local `List<String>` so both assertions compare against one value, which needs a `java.util.List` import. I do not assert a child count for the grid after four photos. Whether the add slot stays visible at the limit is decided in `BaseActivity`, and the test has no line that says so.

While I am here, the first test checks that the picker lists four items, one slot ahead of the three pictures, but the second test does not. The second test clicks children 1 and 2 on the assumption that this layout holds even with three paths pre-chosen. I move the build, the main-looper idle and the item-count check into one helper that takes the request intent and returns the picker. Both tests go through it, so the first test keeps its check in the same place and the second test gains it. If pre-chosen paths ever changed what the picker lists, the second test would now fail on the count instead of quietly clicking the wrong children. The x, y and z paths are not rows of the `Pictures` provider, so the list should still be the provider's three rows plus the leading slot. That is probably how the picker builds it, and the assertion will pin it down.

`tapSlot` has a small problem of its own. It declares a type parameter `<A extends Activity>` that nothing uses, and its Javadoc says it "runs the screen it opens until it answers". It does neither: it clicks, pops the request, checks the request code and returns the request, and the caller builds and drives the screen. I drop the unused type parameter and reword the comment to say what the method returns. Callers write `tapSlot(0, 10)` without type arguments, so dropping the parameter changes nothing for them.

Take the second test as the example. Today, after the `putStringArrayListExtra` call, the request recorded on the screen's shadow carries `EXTRA_SELECTED` = [/sdcard/x.jpg, /sdcard/y.jpg, /sdcard/z.jpg]. Under the new lines the recorded request keeps whatever the screen put there. Only the copy handed to `Robolectric.buildActivity` carries the three paths. The picker sees the same extras either way, so clicking child 1 (a.jpg) and child 2 (b.jpg) still yields [/sdcard/x.jpg, /sdcard/y.jpg, /sdcard/z.jpg, /sdcard/DCIM/a.jpg]. After `answer`, `screen.imagePaths` must equal that same list.

For a cancelled picker, the present lines throw a NullPointerException out of `getStringArrayListExtra`, which reads like a bug in the test. The new lines stop at `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` with expected -1 and actual 0, which names the real failure.

The file header describes what the second test does, so it has to change too. It will say that this test starts the picker on a copy of the request with three already chosen, checks that the picker stops at four, and hands the four back to the screen. The comment above the old extra call becomes one explaining why a copy is used. The comment above the result read becomes one explaining the ordering: the result code first, then the picker's result. The comment about child 1 being a.jpg and child 2 being b.jpg stays true and stays.

No existing assertion is removed. The first test's item-count check moves into the shared helper and still runs at the same point, before any child is clicked. The second test gains the item count, the result-code check and the check on `screen.imagePaths`. Its "select_result" check stays as written, with the expected value now held in a local list.

One thing still has to be checked when this runs: whether `receiveResult` matches the unmodified `pick.intent` for the second test the same way it does for the first. That is the point of leaving the recorded request alone, and it is the same call the first test already makes with an unmodified intent.

@@ -4,8 +4,9 @@
  * and storage permissions, registers the provider and builds the screen, in that order, so the
  * picker can read the pictures once it opens. tapSlot clicks a grid child and takes the screen it
  * started for a result, and answer hands that screen's result back to PostScreen. The first test
- * picks two photos and removes one in the preview; the second starts the picker with three already
- * chosen.
+ * picks two photos and removes one in the preview; the second starts the picker on a copy of the
+ * request with three already chosen, checks that it stops at four and hands the four back to the
+ * screen.
  */
 package com.ralrovel.util.photopick;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ralrovel.com.applibrary.R;
 
@@ -115,8 +118,11 @@
         screen = Robolectric.buildActivity(PostScreen.class).setup().get();
     }
 
-    /** Taps a slot of the grid and runs the screen it opens until it answers. */
-    private <A extends Activity> ShadowActivity.IntentForResult tapSlot(int slot, int requestCode) {
+    /**
+     * Taps a slot of the grid and returns the request it started; the caller builds the screen
+     * that answers it.
+     */
+    private ShadowActivity.IntentForResult tapSlot(int slot, int requestCode) {
         screen.grid.getChildAt(slot).performClick();
         // This takes the request off the screen's list, so each tap is matched to the screen it
         // opened.
@@ -132,13 +138,23 @@
         shadowOf(screen).receiveResult(opened.intent, answered.getResultCode(), answered.getResultIntent());
     }
 
+    /**
+     * Builds the picker for a request and lets it load the pictures. It lists one slot before the
+     * three pictures, so the children the tests click are where they expect them.
+     */
+    private PhotoPickerActivity openPicker(Intent request) {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = (RecyclerView) picker.findViewById(R.id.picker_grid);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        return picker;
+    }
+
     @Test
     public void pickedPhotosComeBackAndOneCanBeRemovedInThePreview() {
         ShadowActivity.IntentForResult pick = tapSlot(0, 10);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPickerActivity picker = openPicker(pick.intent);
         RecyclerView photos = (RecyclerView) picker.findViewById(R.id.picker_grid);
-        assertEquals(4, photos.getAdapter().getItemCount());
         photos.getChildAt(1).performClick();
         photos.getChildAt(3).performClick();
         picker.findViewById(R.id.picker_commit).performClick();
@@ -162,11 +178,12 @@
     @Test
     public void thePickerStopsAtTheGridsFourPhotos() {
         ShadowActivity.IntentForResult pick = tapSlot(0, 10);
-        // The extra must be set before the picker is built, so that it starts with three chosen.
-        pick.intent.putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED,
+        // The picker is built from a copy of the request with three already chosen, so the request
+        // the screen recorded stays as the screen sent it and the answer below still matches it.
+        Intent withThreeChosen = new Intent(pick.intent);
+        withThreeChosen.putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED,
                 new ArrayList<>(Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg")));
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPickerActivity picker = openPicker(withThreeChosen);
         RecyclerView photos = (RecyclerView) picker.findViewById(R.id.picker_grid);
         // Child 1 is a.jpg and child 2 is b.jpg, but the expected result adds only a.jpg, which
         // brings the total to four.
@@ -174,9 +191,15 @@
         photos.getChildAt(2).performClick();
         picker.findViewById(R.id.picker_commit).performClick();
 
-        // The result is read straight from the picker under "select_result", because this test
-        // checks only what the picker returns.
+        // A cancelled picker fails on its result code here, before its result is read.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> four = Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg", "/sdcard/DCIM/a.jpg");
+        // The picker returns its list under "select_result".
         ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg", "/sdcard/DCIM/a.jpg"), chosen);
+        assertEquals(four, chosen);
+
+        // The screen takes all four back as the picker returned them.
+        answer(pick, picker);
+        assertEquals(four, screen.imagePaths);
     }
 }
